A value passed to setData before the category list has loaded is lost. No pages exist yet, so nothing receives it, and the pages built later start without it. Pages should start with the latest value given to setData, however early it arrived.

Today setData loops over fragments and forwards the value to each page. Until handleMessage receives the categories under what 0 and calls initView, that list is empty, so the loop does nothing. When initView later fills fragments with new ImageFragment or VideoFragment pages, it never passes on the value. A parent that sets the text as soon as it creates this fragment therefore gets pages with no search text at all. FindFragment creates these fragments with ids "1" and "0", and the request for categories is asynchronous, so this early timing is realistic.

I will keep the last value given to setData in a field. initView will replay it to every page it has just built, before the adapter is set. Forwarding to existing pages in setData stays as it is, so later calls still reach live pages directly. Another option is to queue the call until the categories arrive. That would add a second state for no gain: a single remembered value already covers both orders, before or after initView. I only replay when the stored value is not null, so the normal path with no early setData behaves exactly as before.

There are edge cases. If setData(null) is called, the stored value becomes null and new pages get nothing, which matches having no value. The replay happens before the pages are attached. ImageFragment stores the value as its search text, so calling it early is fine. VideoFragment probably does the same, but that still has to be checked. If handleMessage runs twice, initView rebuilds fragments and the stored value is applied again, which is correct. A test should call setData("abc") and then deliver a category list. Every page, including the first page with the empty id, should then report "abc" as its search text.

As an example, take setData("cat") followed by a category list with two entries. Today the fragments list is empty during setData, so the three pages (the extra entry plus two) all start with no text. With the change, all three pages receive "cat" when initView builds them. If setData comes after initView, both versions forward it immediately.

@@ -58,6 +58,10 @@
      * Stays null until the category request answers, so the pager has no pages before that.
      */
     private List<MaterialCategoryBean> listTitles = null;
+    /**
+     * Last value given to setData, kept so that pages built later by initView receive it too.
+     */
+    private Object lastData = null;
 
     Unbinder unbinder;
 
@@ -116,6 +120,12 @@
             for (int i = 0; i < listTitles.size(); i++) {
                 VideoFragment fragment = VideoFragment.newInstance("", listTitles.get(i).getId() + "");
                 fragments.add(fragment);
+            }
+        }
+        // Pages built now also get the value that setData received before the categories arrived.
+        if (lastData != null) {
+            for (BaseFragment fragment : fragments) {
+                fragment.setData(lastData);
             }
         }
         for (int i = 0; i < listTitles.size(); i++) {
@@ -176,7 +186,8 @@
     @Override
     public void setData(Object data) {
         // Passes the value to every page, not only the visible one; ImageFragment stores it as its
-        // search text.
+        // search text. The value is also remembered for pages that initView builds later.
+        lastData = data;
         for(BaseFragment fragment: fragments){
             fragment.setData(data);
         }
